The rental and repair shop tests repeat the same UI steps over and over. Choosing an area takes four lines in two tests: open the popup, then pick the province, then pick the city. The repair type is chosen twice with an identical click and pick. Every wait on shop names repeats the same row id and list wrapping. This makes each test harder to read, and a change to the area popup or the name rows must be made in several places. Each step should read as one short call. Every check and the order of actions stay as they are.

In these tests, one UI gesture often fills several nearly identical lines. Choosing an area is the clearest case. The rental test clicks `R.id.distance_btn`, fetches the popup through `popup(R.id.area_province_list)`, and then calls `pick` twice. The first call uses the province list and name ids, the second the city list and name ids. The repair test does the same after clicking `R.id.fix_help_city_btn`. Only the button and the two place names differ. A comment in the rental test explains that the city comes from the same popup once the province has filled it. That fact holds for both tests, but it is written in only one.

The repair type popup has the same problem on a smaller scale. `click(fix, R.id.fix_help_type_btn)` followed by `pick(popup(R.id.type_list), R.id.type_list, R.id.select_type_name, …)` appears twice, once for "驿站" and once to reset to "全部". The widest repetition is the name wait. Every wait on the shop name rows is written `waitRows(list, R.id.item_find_name, Arrays.asList(...))`. The row id is always `item_find_name`, and the list wrapping adds nothing for the reader.

The weakness is practical. Suppose the area popup gains a district step, or the city list moves to another id. Both tests would need the same fix, and it would be easy to change one and miss the other. The name waits bury the names being checked, which are the part that matters, among repeated ids.

I want three small private helpers next to `openBlock`. The first waits on the shop name column given the list and the names as varargs. The second picks an area given the screen, the button that opens the popup, the province and the city. The third picks a repair type given the repair screen and the type name. The comment about the city coming after the province moves onto the area helper, where it now covers both callers. I remove it from the rental test, since no inline steps remain there for it to describe.

I thought about merging the area and type helpers into one general "open popup and pick" helper that takes all the ids. That would only move the id lists into the call sites, which is the noise I want to remove. The area pick is also two picks on one popup, while the type pick is one. Separate helpers keep each call site down to the values that change. I also considered passing the name row id to the wait helper, but every current wait uses `R.id.item_find_name`. Fixing it inside the helper is the simplification. `waitFirst` for the comment list and `rows` for the distance text stay as they are, because they use other ids and other checks.

I make the helpers instance methods rather than static ones. `openBlock` and `header` are static and call `tab`, `next` and `waitFor`, so those are probably static on the base class. I have not checked whether `click`, `popup`, `pick` and `waitRows` are static too. An instance method can call either kind, so that choice is safe. The area helper takes its screen as `android.app.Activity`, so it accepts both `CarRentActivity` and `FixHelpActivity`. `click` already receives several activity types here, so its parameter is probably that base type or a generic bound on it. Both accept the wider type.

Behaviour has to stay exactly the same. The rental test's area step currently issues four calls: a click on `distance_btn`, the popup lookup, a pick of "广东省" in `area_province_list`, and a pick of "深圳市" in `area_city_list`. The new call with `distance_btn`, "广东省" and "深圳市" issues the same four calls in the same order on the same views. Likewise, the single-name wait for "鹏城骑行租车" now builds `Arrays.asList("鹏城骑行租车")` inside the helper and passes `R.id.item_find_name`. That is the same list and the same id as before. The five-name wait in the repair test keeps its order, because varargs keep the order of the arguments.

The repair test keeps its sequence. It picks "驿站", waits for "北环骑行驿站", resets to "全部", then picks "北京市" and "北京市" behind `fix_help_city_btn`. The comment explaining why the type filter goes back to all before the area filter stays where it is. It still describes the next line. The search test's wait on `club_search_listview` becomes a one-line name wait with the same single expected shop.

One edge case: a varargs helper called with no names would wait for an empty list. No test does that, and waiting for an empty list would be a meaningful check anyway. `Arrays` stays imported because the wait helper uses it, and `View` is still used by `header` and the area helper.

No assertion is removed or weakened. Each `assertEquals`, `waitText`, `waitFirst`, `waitToast` and `assertNotNull` stays where it is. The point of the change is that each step now reads as a single line. The area popup's two-step order is now written in one place. A later change to that popup, for example a third level, needs one update that both tests pick up.

@@ -48,6 +48,28 @@
 		return next(menu, cls);
 	}
 
+	/** Waits until the list's rows show exactly these shop names, in this order. */
+	private void waitNames(ListView list, String... names) {
+		waitRows(list, R.id.item_find_name, Arrays.asList(names));
+	}
+
+	/**
+	 * Opens the area popup behind the given button and picks the province, then the city. The city
+	 * is picked from the same popup, after the province that fills its list.
+	 */
+	private void pickArea(android.app.Activity screen, int button, String province, String city) {
+		click(screen, button);
+		View area = popup(R.id.area_province_list);
+		pick(area, R.id.area_province_list, R.id.area_province_name, province);
+		pick(area, R.id.area_city_list, R.id.area_city_name, city);
+	}
+
+	/** Opens the repair list's type popup and picks one type. */
+	private void pickType(FixHelpActivity fix, String type) {
+		click(fix, R.id.fix_help_type_btn);
+		pick(popup(R.id.type_list), R.id.type_list, R.id.select_type_name, type);
+	}
+
 	@Test
 	public void rentalShopsNearestFirstFilteredByAreaAndBrandThenDetail() {
 		locate(23.13, 113.26);
@@ -56,15 +78,11 @@
 		ListView list = (ListView) rent.findViewById(R.id.car_rent_listview);
 		// From the position 23.13, 113.26 the three shops come nearest first, and the first shows
 		// its distance as 1.51 km.
-		waitRows(list, R.id.item_find_name, Arrays.asList("珠江摩托租赁", "鹏城骑行租车", "京城摩托租赁"));
+		waitNames(list, "珠江摩托租赁", "鹏城骑行租车", "京城摩托租赁");
 		assertEquals("距离：1.51km", rows(list, R.id.item_find_addr).get(0));
 
-		click(rent, R.id.distance_btn);
-		// The city is picked from the same popup, after the province that fills its list.
-		View area = popup(R.id.area_province_list);
-		pick(area, R.id.area_province_list, R.id.area_province_name, "广东省");
-		pick(area, R.id.area_city_list, R.id.area_city_name, "深圳市");
-		waitRows(list, R.id.item_find_name, Arrays.asList("鹏城骑行租车"));
+		pickArea(rent, R.id.distance_btn, "广东省", "深圳市");
+		waitNames(list, "鹏城骑行租车");
 		assertEquals("深圳市", text(rent, R.id.distance_textView));
 
 		// Reset clears the Shenzhen area filter before the brand is chosen; the Atlas shop left in
@@ -72,7 +90,7 @@
 		click(rent, R.id.reset);
 		SelectMotorBrandActivity brands = next(click(rent, R.id.select_btn), SelectMotorBrandActivity.class);
 		pick(brands.getWindow().getDecorView(), R.id.moto_brand_list, R.id.moto_brand_name, "Atlas");
-		waitRows(list, R.id.item_find_name, Arrays.asList("珠江摩托租赁"));
+		waitNames(list, "珠江摩托租赁");
 		assertEquals("Atlas", text(rent, R.id.select_textView));
 
 		tapRow(list, 0);
@@ -104,21 +122,16 @@
 		locate(23.135, 113.32);
 		FixHelpActivity fix = openBlock(open(MenuActivity.class), 1, FixHelpActivity.class);
 		ListView list = (ListView) fix.findViewById(R.id.fix_help_listview);
-		waitRows(list, R.id.item_find_name, Arrays.asList("天河摩托4S店", "城东摩托维修站", "北环骑行驿站", "南山摩托车行", "朝阳摩托保养中心"));
+		waitNames(list, "天河摩托4S店", "城东摩托维修站", "北环骑行驿站", "南山摩托车行", "朝阳摩托保养中心");
 
-		click(fix, R.id.fix_help_type_btn);
-		pick(popup(R.id.type_list), R.id.type_list, R.id.select_type_name, "驿站");
-		waitRows(list, R.id.item_find_name, Arrays.asList("北环骑行驿站"));
+		pickType(fix, "驿站");
+		waitNames(list, "北环骑行驿站");
 		// The type filter is set back to all before the area filter; otherwise the area result
 		// would also be limited to the one type.
-		click(fix, R.id.fix_help_type_btn);
-		pick(popup(R.id.type_list), R.id.type_list, R.id.select_type_name, "全部");
+		pickType(fix, "全部");
 
-		click(fix, R.id.fix_help_city_btn);
-		View area = popup(R.id.area_province_list);
-		pick(area, R.id.area_province_list, R.id.area_province_name, "北京市");
-		pick(area, R.id.area_city_list, R.id.area_city_name, "北京市");
-		waitRows(list, R.id.item_find_name, Arrays.asList("朝阳摩托保养中心"));
+		pickArea(fix, R.id.fix_help_city_btn, "北京市", "北京市");
+		waitNames(list, "朝阳摩托保养中心");
 	}
 
 	@Test
@@ -129,7 +142,7 @@
 		search(search, R.id.search, "救援");
 		ListView found = (ListView) search.findViewById(R.id.club_search_listview);
 		// The keyword matches exactly one repair shop.
-		waitRows(found, R.id.item_find_name, Arrays.asList("城东摩托维修站"));
+		waitNames(found, "城东摩托维修站");
 		tapRow(found, 0);
 		RepairSiteDetailActivity detail = next(search, RepairSiteDetailActivity.class);
 		View header = header(detail);
